The owned-item message carries a "/n" marker where the item count belongs, and nothing in the game's text class fills it in. Every screen that shows it has to find and replace the marker itself, and it also has to turn the number into the full-width digits the rest of the text uses. Battle reward lines have the same gap: the labels are there, but the amounts are not. The text class should be able to produce these messages with the number already filled in, in full-width digits, and leave the existing labels and templates as they are.

Today `ownedItemMessage()` returns the characters of "您目前有/n項物品了", with the two characters '/' and 'n' sitting literally where a count should go. Its own comment says that nothing in the class replaces them. The class already has the material needed to write a number the way the rest of the UI text is written. `fullWidthDigits()` returns the ten full-width digits in numeric order, so a digit value d maps straight to index d. Yet no method joins the two. Any code that wants to say "you already have 3 of this item" has to scan for the marker, splice in a number, and convert each digit to full width by itself.

The battle reward labels have the same gap. `obtainedText()`, `expText()` and `goldText()` each end in a space so that something can follow them. A reward line is always label plus amount, and again the amount has to be formatted elsewhere. I want the text class to own number-in-text formatting for these messages, because that is its job: it holds the fixed wording, and the wording decides where the number goes and which digit set it uses.

The core piece is a converter from an int to full-width digit characters. It takes its digits from `fullWidthDigits()` rather than repeating the literals, so the two can never drift apart. It produces digits by repeated division into a buffer filled from the end, then copies out just the used part. I work on a long copy of the value, so negating `Integer.MIN_VALUE` does not overflow. The longest result is ten digits plus a sign, so an 11-character buffer is always enough. Negative values should not normally reach an item count or a reward, but rather than throw or print garbage I prefix the full-width minus sign '－', which fits the same font. Zero goes through the do/while once and yields a single '０', not an empty array. That case is easy to get wrong, so a test should cover it.

For the owned-item message I add an overload `ownedItemMessage(int count)` next to the existing no-argument method. I keep the existing method and its exact result, because current callers may already do their own replacement. If its output changed, those callers would stop finding the marker. The overload starts from the template the no-argument method returns, finds the first '/' that is directly followed by 'n', and builds a new array. It holds the part before the marker, the full-width number, and the part after the two marker characters. If the marker is ever missing, it returns the template unchanged rather than failing. That path cannot happen with the present literal, but it keeps the method safe if the wording is edited later.

I considered a different approach: change `ownedItemMessage()` itself so it no longer contains "/n", and have callers build the sentence in pieces. That would break whoever relies on the marker and would spread the wording across call sites. A general placeholder routine shared by every message is not warranted either, since this is the only template in the file with a marker. So the replacement stays local to the overload.

For the rewards I add `expRewardText(int amount)` and `goldRewardText(int amount)`. Each concatenates `obtainedText()`, the matching label and the full-width amount. They sit right after `expText()` and `goldText()` and reuse those methods, so the trailing spaces described in the `obtainedText()` comment keep doing their job. That comment stays accurate as written. The three label methods keep returning exactly what they return now.

Some examples make the behaviour concrete. Under the present code, `ownedItemMessage()` gives 您目前有/n項物品了, and that stays true afterwards. With the new overload, `ownedItemMessage(3)` gives 您目前有３項物品了 and `ownedItemMessage(12)` gives 您目前有１２項物品了. The 2-character marker becomes a 1- or 2-character number, so the result length is the template length minus two plus the digit count. For rewards, `expRewardText(120)` gives "獲得 經驗值 １２０" and `goldRewardText(0)` gives "獲得 金幣 ０". Before this change, neither string could be produced from this class without outside help.

The comment on the no-argument `ownedItemMessage()` becomes false once the class can fill the marker. I rewrite it to say that this method keeps "/n" as written and that the int overload fills in a count. The new methods get short comments giving the same facts: the converter has no padding and writes a full-width minus for negatives, and the overload returns the template unchanged when the marker is absent.

Everything uses only what the file already has, plus `System.arraycopy` and `new String(char[])` from the standard library, which fits a MIDP target. No imports are needed. The new methods follow the neighbouring visibility: package-private for the char-array helpers, like `fullWidthDigits()` and `ownedItemMessage()`, and public for the reward texts, like the labels they build on. The class keeps its property that every array-returning method builds a fresh array per call. The converter allocates its result, and the overload allocates a new array whenever it replaces the marker. It returns the fresh template from `ownedItemMessage()` only when there is no marker, and that template is also new on each call.

Tests should pin down several things. Zero must give a single full-width zero. A multi-digit value must come out in the right order. `Integer.MIN_VALUE` must give the minus sign followed by ten digits. `Integer.MAX_VALUE` must give ten digits. `ownedItemMessage(int)` must contain no '/' or 'n' and must read correctly around the number. The no-argument method must still return the marker unchanged. Each reward text must equal the concatenation of its labels and the converted amount.

@@ -25,6 +25,36 @@
         return new char[] { '０','１','２','３','４','５','６','７','８','９','　' };
     }
 
+    /**
+     * Writes a whole number with the full-width digits from fullWidthDigits, most significant
+     * digit first and without padding. A negative value starts with a full-width minus sign.
+     */
+    static char[] toFullWidth(int value)
+    {
+        char[] digits = fullWidthDigits();
+        long rest = value;
+        boolean negative = rest < 0;
+        if (negative)
+        {
+            rest = -rest;
+        }
+        char[] buffer = new char[11];
+        int pos = buffer.length;
+        do
+        {
+            buffer[--pos] = digits[(int)(rest % 10)];
+            rest /= 10;
+        }
+        while (rest > 0);
+        if (negative)
+        {
+            buffer[--pos] = '－';
+        }
+        char[] result = new char[buffer.length - pos];
+        System.arraycopy(buffer, pos, result, 0, result.length);
+        return result;
+    }
+
     static String yesText()
     {
         return "是";
@@ -41,11 +71,39 @@
     }
 
     /**
-     * The "/n" stays in the returned characters as written; nothing in this class replaces it.
+     * The "/n" stays in the returned characters as written; ownedItemMessage(int) fills it in.
      */
     static char[] ownedItemMessage()
     {
         return "您目前有/n項物品了".toCharArray();
+    }
+
+    /**
+     * The owned-item message with the "/n" marker replaced by count in full-width digits, so a
+     * count of 3 gives "您目前有３項物品了". Without a marker the message is returned unchanged.
+     */
+    static char[] ownedItemMessage(int count)
+    {
+        char[] template = ownedItemMessage();
+        int mark = -1;
+        for (int i = 0; i + 1 < template.length; i++)
+        {
+            if (template[i] == '/' && template[i + 1] == 'n')
+            {
+                mark = i;
+                break;
+            }
+        }
+        if (mark < 0)
+        {
+            return template;
+        }
+        char[] number = toFullWidth(count);
+        char[] result = new char[template.length - 2 + number.length];
+        System.arraycopy(template, 0, result, 0, mark);
+        System.arraycopy(number, 0, result, mark, number.length);
+        System.arraycopy(template, mark + 2, result, mark + number.length, template.length - mark - 2);
+        return result;
     }
 
     static char[] noItemMessage()
@@ -255,9 +313,20 @@
         return "經驗值 ";
     }
 
+    public static String expRewardText(int amount)
+    {
+        // For example 120 gives "獲得 經驗值 １２０".
+        return obtainedText() + expText() + new String(toFullWidth(amount));
+    }
+
     public static String goldText()
     {
         return "金幣 ";
+    }
+
+    public static String goldRewardText(int amount)
+    {
+        return obtainedText() + goldText() + new String(toFullWidth(amount));
     }
 
     public static String getActionName(int action)
